On a readable M-bus point, the unit and the exponent decide the Niagara unit and the number of decimal places in the device facets. They are only taken into account when the point starts. If either setting changes while the station is running, the point keeps its old unit and precision until it is restarted, so values are presented against settings that no longer apply. A running readable point should follow a change to its unit or exponent straight away, with the same facets a restart would give. Writable points should keep behaving as they do now.

The device facets of a readable point are derived data. In the readable branch of `started()`, the code turns a negative exponent into a number of decimals, maps `mbusUnit` through `BMbusUnit.getNiagaraUnits`, and stores the pair with `setDeviceFacets(BFacets.makeNumeric(unitHold, precision))`. The inputs are two ordinary slots, `mbusUnit` and `exponent`, both declared with flags of 0 and both with public setters. Nothing ties the derived value to them after the start has finished.

The cause sits in `changed()`. While the component is running it reloads the manufacturer-specific data in one branch and replans the device's reads when `recordNumber` changes, but it has no branch for the unit or the exponent. A new value for either is stored in its slot and the facets built from the old value stay where they are. The point then contradicts itself: its settings say one thing and its facets another, and only a restart brings them back together.

Take a readable point that starts with exponent -1. `started()` computes precision 1 and stores it. Someone then sets the exponent to -3 on the running point. Under the present lines `changed()` does nothing about it, so the facets still carry precision 1 and two of the decimals the setting asks for are not reflected. With the new branch the same change rebuilds the facets at once and the precision becomes 3. Going the other way, from -3 to 2, the precision today stays at 3; afterwards it becomes 0, because only negative exponents give decimals.

The unit matters more than the decimals. If `mbusUnit` moves from one unit to another while the point runs, the device facets go on naming the old Niagara unit. The framework's conversion probably reads the device unit from those facets, in which case a stale unit could affect the converted value as well as its label. I have not confirmed that from this code, but the facets are wrong either way and the remedy is the same.

I want one place that builds the facets, used by both paths. Copying the calculation into `changed()` would be shorter to write, but the two copies could drift, and the whole point is that a live change gives exactly what a restart gives. So the calculation moves into a small private method, `refreshMbusFacets()`, which `started()` calls from the same position in its readable branch. The arithmetic, the unit lookup and the `makeNumeric` call stay as they are, so the result on start is unchanged. The class is final, so a private method costs nothing in extensibility.

The other obvious route would be to route these changes through `loadManuSpecData`, since `changed()` already calls it. I don't like that: it is an action concerned with the manufacturer-specific element, and a change of exponent has no reason to trigger that work. Asking the device to replan its reads, as the `recordNumber` branch does, would be wrong for a similar reason, because on the evidence here unit and exponent affect only how a value is presented. The new branch therefore refreshes the facets and does nothing else.

Writable points need care. `started()` builds these facets only in its readable branch, so a live change on a writable point must not begin to overwrite whatever facets it has. The new branch checks `getParentPoint().isWritablePoint()` before refreshing. Because the branch sits inside the existing `isRunning()` test, values restored while the component loads still cause no refresh, and the start itself picks them up afterwards.

Two smaller cases are worth thinking through. When both settings change one after the other, the facets are built twice, and for a moment they combine the new unit with the old precision or the reverse; the second change settles it, and each rebuild is cheap. Storing the facets also raises a change on `deviceFacets`, but that slot matches neither of the new conditions, so there is no loop. Manual edits to the facets are already replaced on every start, and a unit or exponent change now replaces them too, which is consistent with their being derived.

For callers, the getters and setters keep their signatures and still return what was stored. The learn code compares a point's unit and exponent with a discovered entry, and that comparison only reads the slots, so it is unaffected. The noticeable difference is that setting either property on a running readable point now updates its device facets as well. The comments beside the two properties and above `changed()` should say so, since the present wording attributes the mapping to `started()` alone and lists only the reload and the re-optimisation.

A test should start a readable point with exponent -1, set it to -3 and expect precision 3 in the device facets, then set 2 and expect 0. It should change the unit and expect the facets to equal those of a point started fresh with that unit. It should also set both properties on a writable point and expect its device facets to stay untouched, and check that neither change causes `optimiseReads` to be called.

@@ -169,8 +169,9 @@
   / mbusUnit
   /*/
   public static final Property mbusUnit = newProperty(0, BMbusUnit.none, null);
-  // For readable points, started() maps this unit to a Niagara unit through
-  // BMbusUnit.getNiagaraUnits and places it in the device facets.
+  // For readable points, refreshMbusFacets() maps this unit to a Niagara unit through
+  // BMbusUnit.getNiagaraUnits and places it in the device facets, on start and again whenever the
+  // unit changes while the component is running.
   public BMbusUnit getMbusUnit() { return (BMbusUnit)get(mbusUnit); }
   public void setMbusUnit(BMbusUnit v) { set(mbusUnit, v, null); }
 
@@ -241,7 +242,8 @@
   /*/
   public static final Property exponent = newProperty(0, 1, null);
   // A negative exponent gives the number of decimal places shown. For example, -2 gives precision
-  // 2, while 0, 1 or any positive value gives precision 0.
+  // 2, while 0, 1 or any positive value gives precision 0. Setting this on a running readable
+  // point makes changed() rebuild the device facets with the new precision.
   public int getExponent() { return getInt(exponent); }
   public void setExponent(int v) { setInt(exponent, v, null); }
 
@@ -359,18 +361,9 @@
       }
       else //readable point
       {
-         // Calculate the number of decimal places to show based on the exponent
-         int precision = 0;
-         // Example: exponent -3 gives precision 3, so the value is shown with three decimals.
-         if (getExponent() < 0)
-         {
-            precision = -getExponent();
-         }
-         // Set the device facets from the unit and precision
-         BUnit unitHold = BMbusUnit.getNiagaraUnits(getMbusUnit());
          // Replaces the device facets on every start, so edits to them do not survive a restart of
          // a readable point.
-         setDeviceFacets(BFacets.makeNumeric(unitHold, precision));
+         refreshMbusFacets();
          setFlags(conversion, 0);
          setFlags(tuningPolicyName, 0);
          setFlags(function, Flags.READONLY);
@@ -414,7 +407,8 @@
    } // started
 
    // Reacts only while the component is running, so slot changes made while loading do not trigger
-   // a reload or re-optimisation. The parent handler runs in every case.
+   // a reload, a re-optimisation or a rebuild of the device facets. The parent handler runs in
+   // every case.
    public void changed(Property property, Context context)
    {
       if(isRunning())
@@ -422,6 +416,15 @@
          if(property == manuSpecDefElementOrd)
          {
             loadManuSpecData();
+         }
+         else if (property == mbusUnit || property == exponent)
+         {
+            // The device facets of a readable point are derived from these two settings. Writable
+            // points never have them derived, so theirs are left alone.
+            if(!getParentPoint().isWritablePoint())
+            {
+               refreshMbusFacets();
+            }
          }
          else if (property == recordNumber)
          {
@@ -488,6 +491,24 @@
          readFail("Failed to resolve Manufacturer Specific Data");
       }
    } // doLoadManuSpecData
+
+   /**
+    * Rebuild the device facets from the current unit and exponent. Only meant for readable
+    * points; used on start and when either setting changes, so both give the same facets.
+    */
+   private void refreshMbusFacets()
+   {
+      // Calculate the number of decimal places to show based on the exponent
+      int precision = 0;
+      // Example: exponent -3 gives precision 3, so the value is shown with three decimals.
+      if (getExponent() < 0)
+      {
+         precision = -getExponent();
+      }
+      // Set the device facets from the unit and precision
+      BUnit unitHold = BMbusUnit.getNiagaraUnits(getMbusUnit());
+      setDeviceFacets(BFacets.makeNumeric(unitHold, precision));
+   } // refreshMbusFacets
 
 ////////////////////////////////////////////////////////////////
 // BasicProxyExt
